On the notes screen, every press of the save control with nothing typed puts another empty editable note at the top, so repeated presses pile up blank rows. If a blank new note is already open, the press should bring it into view instead.

When saveNote finds no typed text, it calls addNewNoteSection and refills the adapter from sections, without asking whether an untouched blank note is already there. The control that sends a note is also the one that opens a blank one, so an impatient second press is easy. Starting from an empty sections list, one press gives one blank section, which is right, but two presses give two and three give three. Only one of them is of any use to the user.

I want saveNote to look for an open blank note first and add a section only when there is none. A blank note is one whose edit flag is true, whose id is null or defaultId, and whose text is null or empty. The id and text tests are the ones saveNote already applies, so both halves of the function agree on what is new and what is untyped. I could put the check inside addNewNoteSection, but TormeLixLambda also calls that function and probably relies on it always adding a section, so the decision belongs in saveNote.

The adapter is still refilled in both cases, because I can't assume that every section in the list has already reached the adapter. When a blank note is reused, the list then scrolls to its index. That index is also its adapter position, provided the adapter keeps one row per section, which still has to be checked. With the new lines, two presses on an empty list leave one section, and the second press scrolls to index 0. If sections holds a note with the text "intro" at index 0 and a blank one at index 1, a press adds nothing and scrolls to 1.

A new note that already has text doesn't count as blank, so a draft whose send failed never stops the user from opening another. An existing note with id 57 whose text has been cleared doesn't count either, so a press there still adds a section if no blank one is open. A test should pin down the section count after two presses, the typed draft case and the cleared existing note. The comments that promise a new section on every such press need rewording too.

@@ -169,17 +169,19 @@
     /**
      * The save control (tv_save): the note typed into an editable row is sent, one not yet on the
      * server (defaultId) as a new note and any other as an update of its text; with none typed it
-     * adds an editable note of the current chapter at the top.
+     * scrolls to the blank new note already open, or adds one of the current chapter at the top.
      */
     fun saveNote() {
         val note = notes
-        // A null edit flag counts as not editing, so with nothing typed the call only adds a new
-        // section.
+        // A null edit flag counts as not editing, so with nothing typed the call only opens a
+        // blank note.
         if (note == null || note.edit != true || note.note.isNullOrEmpty()) {
-            addNewNoteSection(this)
-            // Refilling the adapter from all sections puts the new section first.
+            val blankIndex = findBlankNoteSection()
+            if (blankIndex < 0) addNewNoteSection(this)
+            // Refilling the adapter from all sections puts a newly added section first.
             adapter?.clearItems()
             adapter?.addItems(sections)
+            if (blankIndex >= 0) mBinding.recyclerView.scrollToPosition(blankIndex)
             return
         }
         showProgressDialog()
@@ -203,9 +205,19 @@
         if (call != null) {
             ApiCallTracker.track(if (isNew) "save_notes" else "update_notes", call, viewModel, body)
         }
-        // Cleared even when no call was made, so the next save adds a section instead of resending
+        // Cleared even when no call was made, so the next save opens a blank note, not resending
         // this note.
         notes = null
+    }
+
+    /**
+     * Index in sections of the first one holding an editable, unsaved note without text, or -1.
+     */
+    private fun findBlankNoteSection(): Int = sections.indexOfFirst { section ->
+        section.section?.any {
+            val note = it as TormeLix
+            note.edit == true && (note.id ?: defaultId) == defaultId && note.note.isNullOrEmpty()
+        } == true
     }
 
     override fun initViews() {}
